Encoding a program name for the wire does not understand the "$TRAN_" and "$TERM_" prefixes, although setting the program and reading it back both use them. A name that the message itself reports for a transaction or terminal ID therefore encodes to the wrong fields. "$TRAN_LOAD_PROG" sends LOAD as the program, and with load modules "$TRAN_ABCD" sends "$TRAN" as the load module. Setting and encoding should read program names the same way, so any name the message reports encodes correctly. Plain names and "LOAD_PROG" must encode byte for byte as they do now, and encoding must not change the message.

Program names have three textual forms in this class. setProgram accepts a plain name, a "LOAD_PROG" pair, and either of those behind a "$TRAN_" or "$TERM_" prefix. It checks for the prefix on the raw text first, strips it, records the kind through setTranID, setTermID or setProgID, and then splits what is left on "_". getProgram() goes the other way. It returns "LOAD_PROG" when a load module is set, and otherwise the prefix followed by the program, so a transaction ID comes back as "$TRAN_ABCD".

putProgram(String) has its own parser, and that parser has fallen behind. It splits the raw argument on "_" straight away and never looks for a prefix. Because the prefixes themselves contain an underscore, a prefixed name is taken apart at the wrong place: the prefix becomes items[0] and is treated as the load module, and items[1] is taken as the program. The cause is simply two independent parsers for one format. setProgram even carries a comment explaining why the prefix has to be removed before splitting, and putProgram(String) ignores that rule.

Take "$TRAN_LOAD_PROG" on a message built with load modules. Today the split gives "$TRAN", "LOAD" and "PROG". The first 8 bytes are "LOAD" padded with blanks and the next 8 are "$TRAN" padded with blanks, and PROG is lost. Without load modules only the first field is written, and it is "LOAD" instead of "PROG". Once the prefix is stripped first, the field becomes "PROG" then "LOAD", and just "PROG" without load modules. That matches what setProgram would have stored.

A smaller case is "$TRAN_ABCD". Without load modules the present code writes "ABCD" padded to 8 bytes, which happens to be right, because items[1] is the program. With load modules it adds "$TRAN" padded to 8 bytes as the load module. The new parsing gives "ABCD" plus 8 blank bytes, which is what putProgram() produces after setProgram("$TRAN_ABCD").

This matters because getProgram() hands out exactly the prefixed form for transaction and terminal IDs. A caller that feeds that text back into putProgram(String) probably expects the same field that putProgram() would write. Today it gets a different program name on the wire.

My fix is one parser that both methods use. A small private nested value, ProgramName, holds the kind the prefix implies, the load module before the first underscore and the program after it. Its static parse method holds the prefix stripping and the split that now sit inside setProgram. I put the prefix strings into two private constants. setProgram, the parser and setTranID/setTermID then all share one spelling, and the text that is matched cannot drift from the prefix that is stored and later returned by getProgram(). The nested class goes at the end of the class, away from the methods that call it.

The code suggests two other routes. The first is to make putProgram(String) call setProgram and then putProgram(). That would encode correctly, but the encoder would then overwrite the message's program, load module, filetype and prefix. An encoding call should not have that side effect. The second is to copy the prefix checks into putProgram(String). That fixes today's case but keeps two parsers that can drift apart again. A shared parser with no side effects avoids both problems.

The two methods differ on trimming. setProgram trims each part, and putProgram(String) has never done so, so a leading blank in its argument reaches spaceFill and ends up on the wire. I keep that difference deliberately. The parser returns the parts untrimmed, setProgram trims name.program and name.loadmodule as it did before, and putProgram(String) passes them through unchanged. Plain names and "LOAD_PROG" pairs therefore encode to the same bytes as today, and only a prefixed argument to putProgram(String) behaves differently. I say this in the javadoc so nobody later "fixes" it by accident.

The byte layout does not change. I move the field writer that putProgram() already contains into a private encodeProgramField(program, loadmodule). It allocates 16 bytes when load modules are used and 8 otherwise, writes the program, then the load module, each padded with blanks to 8 bytes and encoded as IBM1047. putProgram() passes the fields to it, and putProgram(String) passes the parsed parts. When the argument has no underscore, the parser supplies EMPTY as the load module. That gives the same 8 blanks as the old spaceFill(EMPTY, 8) branch, so the old if/else collapses into one path with the same output.

setProgram keeps its early return for null or empty text. That return clears program and load module and still leaves filetype and prefix alone, as its javadoc says. After parsing, it chooses setTranID, setTermID or setProgID from the parsed kind, which is the same three-way outcome as the present prefix tests. The `program != null` test inside setProgram was already redundant after the early return, and it disappears along with the rest of the inline parsing.

Edge cases carry over because the splitting itself is unchanged. "$TRAN_" alone leaves an empty remainder, which splits to one empty string, so the program is empty and the kind is TRANID. "_PROG" splits into an empty string and "PROG", giving an empty load module and program PROG. getProgram() then still falls back to prefix plus program, because the load module has length zero. "PROG_" loses its trailing empty part in split and is a plain program. Parts after the second are still ignored. Text made only of underscores, such as "_", splits to an empty array, and items[0] throws, exactly as both methods do now. A null argument to putProgram(String) still fails with a NullPointerException, now in startsWith instead of split. I leave both as they are, because neither is part of this problem.

Callers should not notice anything else. putProgram() with no argument, which TerminateProgramMessage uses, produces identical bytes. setProgram(getProgram(buffer)), the pattern SetBacktraceMessage uses, gets the same result as before, because its input is either "LOAD_PROG" or prefix plus program and both are parsed as today. The wire format and the header handling are untouched.

A test should use a concrete subclass constructed with load modules. putProgram("$TRAN_LOAD_PROG") should give "PROG" then "LOAD" in IBM1047, and putProgram("$TERM_T001") should give "T001" followed by 8 blanks. After either call, the message's filetype, prefix and program should be unchanged. putProgram("LOAD_PROG") and putProgram(" AB") should match today's bytes, including the untrimmed blank. setProgram("$TERM_LOAD_PROG") should report isTermID, prefix "$TERM_", program PROG and load module LOAD. Finally, for every name getProgram() can return, putProgram(getProgram()) should equal putProgram().

@@ -62,6 +62,8 @@
     protected static final int HEADER_SIZE = 10;
     public static final String EMPTY = "";
     public static byte[] EMPTY_8BYTES = new byte[] { 0x00, 0, 0, 0, 0, 0, 0, 0 };
+    private static final String TRAN_PREFIX = "$TRAN_";
+    private static final String TERM_PREFIX = "$TERM_";
 
     /**
      * Flag byte 
@@ -482,6 +484,26 @@
     protected byte[] putProgram() throws UnsupportedEncodingException {
 	// Field order is program, then load module, matching getProgram(ByteBuffer). Each field is
 	// blank-padded to 8 bytes.
+	return encodeProgramField(program, loadmodule);
+    }
+
+    /**
+     * Accepts the same forms as setProgram, without changing this message. A leading "$TRAN_" or
+     * "$TERM_" is removed first, so "$TRAN_ABCD" is sent as ABCD with a blank load module.
+     * "LOAD_PROG" is split so that PROG goes first and LOAD second, in wire order. Text without an
+     * underscore is taken as the program, and the load module is sent as blanks. Parts after the
+     * second are not used, and unlike setProgram the parts are not trimmed.
+     */
+    protected byte[] putProgram(String program) throws UnsupportedEncodingException {
+	ProgramName name = ProgramName.parse(program);
+	return encodeProgramField(name.program, name.loadmodule);
+    }
+
+    /**
+     * The program field in wire order: the program, then the load module when load modules are
+     * used, each blank-padded to 8 bytes
+     */
+    private byte[] encodeProgramField(String program, String loadmodule) throws UnsupportedEncodingException {
 	ByteBuffer buffer = ByteBuffer.allocate(useloadmodule ? 16 : 8);
 	buffer.put(HexUtil.spaceFill(program, 8).getBytes("IBM1047"));
 	// Set loadmodule if required
@@ -491,28 +513,6 @@
     }
 
     /**
-     * "LOAD_PROG" is split so that PROG goes first and LOAD second, in wire order. Text without an
-     * underscore is taken as the program, and the load module is sent as blanks. Parts after the
-     * second are not used.
-     */
-    protected byte[] putProgram(String program) throws UnsupportedEncodingException {
-	ByteBuffer buffer = ByteBuffer.allocate(useloadmodule ? 16 : 8);
-	String[] items = program.split("_"); // $NON-NLS-1$
-	if (items.length > 1) {
-	    buffer.put(HexUtil.spaceFill(items[1], 8).getBytes("IBM1047"));
-	    // Set loadmodule if required
-	    if (useloadmodule)
-		buffer.put(HexUtil.spaceFill(items[0], 8).getBytes("IBM1047"));
-	} else {
-	    buffer.put(HexUtil.spaceFill(items[0], 8).getBytes("IBM1047"));
-	    // Set loadmodule if required
-	    if (useloadmodule)
-		buffer.put(HexUtil.spaceFill(EMPTY, 8).getBytes("IBM1047"));
-	}
-	return buffer.array();
-    }
-
-    /**
      * This gives "LOAD_PROG" when a load module is set, and otherwise prefix plus program, e.g.
      * "$TRAN_" + "ABCD" gives "$TRAN_ABCD". The prefix is dropped when a load module is present.
      */
@@ -535,27 +535,16 @@
 	    loadmodule = EMPTY;
 	    return;
 	}
-	// Remove any special prefixes
-	if (program != null) {
-	    // The prefix is removed before splitting on "_" because the prefix itself contains an
-	    // underscore.
-	    if (program.startsWith("$TRAN_")) {
-		program = program.substring("$TRAN_".length());
-		setTranID();
-	    } else if (program.startsWith("$TERM_")) {
-		program = program.substring("$TERM_".length());
-		setTermID();
-	    } else
-		setProgID();
-	}
-	String[] items = program.split("_"); // $NON-NLS-1$
-	if (items.length > 1) {
-	    this.program = items[1].trim();
-	    loadmodule = items[0].trim();
-	} else {
-	    this.program = items[0].trim();
-	    loadmodule = EMPTY;
-	}
+	ProgramName name = ProgramName.parse(program);
+	// The prefix, or its absence, decides the kind of name
+	if (name.filetype == FileType.TRANID)
+	    setTranID();
+	else if (name.filetype == FileType.TERMID)
+	    setTermID();
+	else
+	    setProgID();
+	this.program = name.program.trim();
+	loadmodule = name.loadmodule.trim();
     }
 
     /**
@@ -611,12 +600,12 @@
 
     public void setTermID() {
 	filetype = FileType.TERMID;
-	prefix = "$TERM_";
+	prefix = TERM_PREFIX;
     }
 
     public void setTranID() {
 	filetype = FileType.TRANID;
-	prefix = "$TRAN_";
+	prefix = TRAN_PREFIX;
     }
 
     public void setProgID() {
@@ -658,4 +647,38 @@
     public boolean isNewStatementTrace() {
 	return (flag & CVMO_BP_STTRNEWT) != 0;
     }
+
+    /**
+     * A program name split into the kind given by a "$TRAN_" or "$TERM_" prefix, the load module
+     * before the first underscore and the program after it. Parts after the second are not used,
+     * and the parts are not trimmed.
+     */
+    private static final class ProgramName {
+	final FileType filetype;
+	final String loadmodule;
+	final String program;
+
+	private ProgramName(FileType filetype, String loadmodule, String program) {
+	    this.filetype = filetype;
+	    this.loadmodule = loadmodule;
+	    this.program = program;
+	}
+
+	static ProgramName parse(String text) {
+	    FileType filetype = FileType.PROGID;
+	    // The prefix is removed before splitting on "_" because the prefix itself contains an
+	    // underscore.
+	    if (text.startsWith(TRAN_PREFIX)) {
+		text = text.substring(TRAN_PREFIX.length());
+		filetype = FileType.TRANID;
+	    } else if (text.startsWith(TERM_PREFIX)) {
+		text = text.substring(TERM_PREFIX.length());
+		filetype = FileType.TERMID;
+	    }
+	    String[] items = text.split("_"); // $NON-NLS-1$
+	    if (items.length > 1)
+		return new ProgramName(filetype, items[0], items[1]);
+	    return new ProgramName(filetype, EMPTY, items[0]);
+	}
+    }
 }
